Only the benefit icons from the member info reply can be put into an Intent or a Bundle. The rest of what a member screen needs, namely the price, the draw flag, the membership end time and the user's name and avatar, cannot travel with them, so a screen must unpack single values or request the reply again. The member info should be able to go whole into an Intent or a Bundle and come out with the same values, including parts the reply left out. Parsing the reply and the existing getters must keep working as they do.

The header comment already states the limit. It says that only IconBean has behaviour, and that as a Parcelable it can travel inside an Intent or a Bundle. The other classes, DataBean, VipBean and InfoBean, are declared as plain static classes with no interface. The reply therefore holds one piece that Android can carry between components and several pieces that it cannot.

That matters on the member screens. VipActivity parses the reply with Gson and takes the VipBean, the InfoBean and the icon list out of the DataBean, and both it and VipNewBenefitActivity keep an ArrayList of IconBean. The icons are easy to hand over. The end time or the user name would have to go beside them as loose string extras, with keys agreed on both sides, and saving the info across a recreation runs into the same wall.

The cause is only a missing capability in these types. The fields are strings, two small beans and a list of beans that already know how to write themselves. Nothing in the data resists parceling, so I do not need to change what is stored or how it is exposed. I only need to teach the three plain beans the contract that IconBean already follows.

I draw the boundary at DataBean and leave the outer VipNewInfoJson alone. The outer class exists to match the shape of the reply, and getData hands out everything of interest. Making the envelope parcelable as well would add another creator for a single field, while callers already step through getData before they use anything. The class comment should say this, so that nobody tries to put the wrapper into a Bundle and wonders why it does not fit.

There are other routes. An activity could pass the raw reply text and parse it again with Gson, but then every receiver has to know the wire format and repeat the checks for a missing result. Serializable would need less code, but IconBean would have to gain it too, and the file would then carry two mechanisms for one job. Parcelable is the choice the file has already made, so I extend that one.

For the nested beans I use writeParcelable and readParcelable with the class loader of the bean in question. The typed object methods on Parcel would be slightly leaner, but they arrived in a later Android release, and I have not checked the lowest version this app supports. The older pair works everywhere and stores a null reference as null, which I need here. The cost is a class name written into the parcel for each of the two beans, and that is negligible.

For the icons I use writeTypedList and createTypedArrayList with IconBean.CREATOR. The element type is known, so no class name has to be repeated for each entry. The result is an ArrayList assigned to a field declared as List, which is fine for getIcon. It also suits anyone who copies the icons into a list of their own.

Order is the one thing that can go quietly wrong. A Parcel has no field names, so reading must follow writing exactly. In DataBean I go through vip_price, is_draw, vip, info and icon, which is the order of the values in the class. In InfoBean I write username and then image. If those two were swapped on one side only, the avatar address would show up as the user's name and no exception would be thrown, so the comment on DataBean states the rule.

Take a full reply with vip_price "98", is_draw "1", an end_time of "2030-01-31", username "Lin", some avatar address and two icons. Under the present lines, a call to putExtra with that DataBean does not compile, because the class is neither Parcelable nor Serializable. With the new lines the call compiles, and the copy on the other side answers "98" from getVip_price, "2030-01-31" from getVip().getEnd_time() and "Lin" from getInfo().getUsername(), with two entries in getIcon.

Now take a thinner reply that has only vip_price "98" and omits vip, info and icon. Gson leaves those fields null. On writing, the null beans and the null list are each recorded as null, and on reading, getVip, getInfo and getIcon return null again. An icon list that is present but empty comes back as an empty list, not as null. The distinction survives, so a screen that checks for a missing part draws the same conclusion before and after the trip.

Parsing should not notice any of this. I add no constructors, so the beans still have their implicit no-argument one, which Gson uses to create them. CREATOR is a static field, and Gson skips static fields by default, so it is neither expected in the reply nor written out. The field names that match the reply keep their spelling, underscores included, and the getters keep their names and return types.

A few limits are worth remembering. This form is for Intents and Bundles and should not be written to disk, because the layout changes whenever a field is added. Bundles also share a modest size budget within a process, but a handful of strings and a short list of icon records is far below anything worrying. None of these beans holds a file descriptor, so describeContents returns 0 in each of them.

The comments need care as well. The header sentence claiming that only IconBean has behaviour stops being true once the other beans write and read themselves. I reword it to say that DataBean and everything inside it can be parceled, and that IconBean additionally supplies its row layout and binds its title and image. That second half is still what sets it apart.

A test should write a fully populated DataBean to a Parcel, reset the position to zero, read it through DataBean.CREATOR and compare every getter, using a different value in each field so that a swap shows up. A second case should do the same with vip, info and icon absent and expect null for all three, and a third should use an empty icon list. Building the inputs by parsing a small JSON text is the natural way, since the fields are private and have no setters, and it confirms that Gson still fills the beans.

@@ -1,8 +1,8 @@
 /*
  * Holds the member info reply: the membership price, the draw flag is_draw, the membership end
- * time, the user's name and avatar, and a list of benefit icons. Only IconBean has behaviour. As
- * an IMultiItem it supplies its own row layout and binds its title and image. As a Parcelable it
- * can travel inside an Intent or a Bundle.
+ * time, the user's name and avatar, and a list of benefit icons. DataBean and all the beans inside
+ * it are Parcelable, so the member info can travel whole inside an Intent or a Bundle. IconBean is
+ * also an IMultiItem: it supplies its own row layout and binds its title and image.
  */
 package com.telribex.reginet.yizhangb.program.mine.vip.entity;
 
@@ -18,7 +18,10 @@
 import xyz.zpayh.adapter.BaseViewHolder;
 import xyz.zpayh.adapter.IMultiItem;
 
-/** Member info: price, state, user and benefit icons. */
+/**
+ * Member info: price, state, user and benefit icons. This class only wraps the reply and is not
+ * Parcelable itself; pass the DataBean from getData between screens.
+ */
 public class VipNewInfoJson {
 
     private DataBean data;
@@ -27,7 +30,12 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * The member info without its wrapper. Each CREATOR reads the fields in the same order that
+     * writeToParcel writes them. Parts missing from the reply are null and stay null after
+     * parceling.
+     */
+    public static class DataBean implements Parcelable {
 
         private String vip_price;
         private String is_draw;
@@ -55,16 +63,72 @@
             return icon;
         }
 
-        public static class VipBean {
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                DataBean bean = new DataBean();
+                bean.vip_price = in.readString();
+                bean.is_draw = in.readString();
+                bean.vip = in.readParcelable(VipBean.class.getClassLoader());
+                bean.info = in.readParcelable(InfoBean.class.getClassLoader());
+                bean.icon = in.createTypedArrayList(IconBean.CREATOR);
+                return bean;
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(vip_price);
+            dest.writeString(is_draw);
+            dest.writeParcelable(vip, flags);
+            dest.writeParcelable(info, flags);
+            dest.writeTypedList(icon);
+        }
+
+        public static class VipBean implements Parcelable {
 
             private String end_time;
 
             public String getEnd_time() {
                 return end_time;
             }
-        }
-
-        public static class InfoBean {
+
+            public static final Creator<VipBean> CREATOR = new Creator<VipBean>() {
+                @Override
+                public VipBean createFromParcel(Parcel in) {
+                    VipBean bean = new VipBean();
+                    bean.end_time = in.readString();
+                    return bean;
+                }
+
+                @Override
+                public VipBean[] newArray(int size) {
+                    return new VipBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(end_time);
+            }
+        }
+
+        public static class InfoBean implements Parcelable {
 
             private String username;
             private String image;
@@ -75,6 +139,32 @@
 
             public String getImage() {
                 return image;
+            }
+
+            public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
+                @Override
+                public InfoBean createFromParcel(Parcel in) {
+                    InfoBean bean = new InfoBean();
+                    bean.username = in.readString();
+                    bean.image = in.readString();
+                    return bean;
+                }
+
+                @Override
+                public InfoBean[] newArray(int size) {
+                    return new InfoBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(username);
+                dest.writeString(image);
             }
         }
 
